The equality and hashing logic in PendingDelete is much harder to read than what it actually does. The hash computation reuses one local variable for different values, splits the arithmetic across a temporary and an extra local, and spells out null handling by hand in three different ways. The equality check walks the same four fields through a ladder of early returns. Both methods should read as a direct statement of "compare these four fields" and "combine these four hashes". Every equals result and every hash value must stay exactly as it is today.

PendingDelete holds four things: an optional path, an optional file name, a required success callback and an optional failure callback. Its equals and hashCode cover all four, and the hashCode doc comment states the hash formula exactly: ((h(path)*31 + h(fileName))*31 + h(onDeleteSucceed))*31 + h(onDeleteFailed), with 0 for a null field. The formula is simple. The code that computes it is not.

Today hashCode copies path into a local str and initialises hashCode to 0. It overwrites hashCode with str.hashCode() when str is non-null, folds the file name into a separate local i using an inline ternary, then reuses hashCode to hold the success callback's hash. It reuses it again for the product with 31, and finally handles the failure callback through a third local, hashCode2, with an if/else. That is three styles of null handling in one method: an if guard, a ternary and an if/else. The same name also holds three unrelated values in turn. To check the method against its own doc comment you have to trace it by hand, and a small slip, such as adding i before the multiply instead of after, would be easy to make and hard to spot.

The equals method is clearer but repetitive. After the identity and type checks it runs three separate if blocks, each negating one Intrinsics.areEqual call and returning false, and ends with a bare return of the fourth comparison. Because the last field is treated differently from the other three, the four comparisons do not look parallel, and adding or reordering a field would mean touching the shape of the method rather than one line.

For hashCode I want the body to show the documented formula step by step. The natural unit is "take the running value, multiply by 31, add the next field's hash or 0 if it is null". A small private static helper, mix(int acc, Object value), does exactly that with acc * 31 + Objects.hashCode(value). java.util.Objects.hashCode already returns 0 for null and value.hashCode() otherwise, which is the null rule the doc comment states. The body becomes a start value of Objects.hashCode(this.path), followed by three calls to mix for fileName, onDeleteSucceed and onDeleteFailed. That needs one new import of java.util.Objects, placed in its own group after the annotations imports to match how the file separates its imports.

There is an obvious alternative: Objects.hash(path, fileName, onDeleteSucceed, onDeleteFailed). It is shorter still, but it starts its accumulator at 1, not 0, so every result would be offset by 31 to the fourth power and wrap differently. The doc comment's formula would become false, and any hash that ends up stored or compared across runs would change. I want identical values, so Objects.hash is out. It also allocates a varargs array on every call, which is needless for a value object that may sit in hash-based collections.

I check that the new chain really equals the old arithmetic. The old code computes i = (h(path)*31 + h(fileName))*31, then (h(onDeleteSucceed) + i)*31, then adds h(onDeleteFailed). Expanding mix(mix(mix(h(path), fileName), onDeleteSucceed), onDeleteFailed) gives ((h(path)*31 + h(fileName))*31 + h(onDeleteSucceed))*31 + h(onDeleteFailed). Addition commutes, so h(onDeleteSucceed) + i and i + h(onDeleteSucceed) are the same. Java int arithmetic wraps the same way whichever order the terms are combined in, because addition and multiplication modulo 2^32 are associative and commutative. So overflow cases give the same bits as well.

Here is a concrete case. Take path "a", fileName null, and let the callbacks hash to S and D. Today hashCode starts as 97, because "a".hashCode() is 97. i becomes (97*31 + 0)*31 = 3007*31 = 93217, then (S + 93217)*31 + D. Under the new lines the start is 97, mix(97, null) is 3007, mix(3007, S) is 93217 + S, and the final mix gives (93217 + S)*31 + D. That is the same expression. Take path null and fileName null: the old code gives ((0*31 + 0)*31 + S)*31 + D = S*31 + D, and the new chain gives mix(mix(mix(0, null), S), D) = (0 + S)*31 + D. Also the same, which matches the doc comment's own example of null path and fileName contributing 0.

onDeleteSucceed is guaranteed non-null by the constructor's checkNotNullParameter. The old code calls its hashCode() directly, while mix routes it through Objects.hashCode. For a non-null value those are the same call, so nothing changes there. The constructor stays as it is, so a null success callback still fails at construction before any hash is taken.

For equals I keep the identity check and the instanceof check as they are. I replace the three if blocks and the final return with a single return that joins the four Intrinsics.areEqual calls with &&. I rename the cast local from pendingDelete to other so the four lines stay short and line up. Intrinsics.areEqual is already used here for null-safe comparison, so there is no reason to switch to Objects.equals and change the call the file relies on. The && operator short-circuits, so evaluation still stops at the first field that differs, in declaration order. The equals doc comment ("Null-safe comparison of every field in declaration order, stopping at the first difference") stays true and needs no change. The callbacks are still compared with their own equals, as the class comment promises.

I leave other parts alone on purpose. The public fields and their getters duplicate each other, but both are public API that other code may read, so I keep them. toString is already a single readable expression. The hashCode doc comment still describes the result exactly, including the 0-for-null rule and the consistency with equals, so it needs no correction. I give the new helper a short comment of its own so the multiply-then-add order is documented where it happens.

A test should pin the hash values to the documented formula rather than only checking that equal objects hash alike. Given two callback instances with known hashCode results, it should assert the exact integer for path "a" with a null fileName, for all-null optional fields, and for all four fields set, including one case large enough to overflow int. For equals it should cover identity, a non-PendingDelete argument, each single-field difference on its own (including null against non-null for path, fileName and onDeleteFailed), and two distinct instances built from equal values. Those cases would catch any drift in the ordering or the start value of the hash chain.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class PendingDelete {
     public final String path;
@@ -60,21 +62,12 @@
             return false;
         }
 
-        PendingDelete pendingDelete = (PendingDelete) obj;
+        PendingDelete other = (PendingDelete) obj;
 
-        if (!Intrinsics.areEqual(this.path, pendingDelete.path)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.fileName, pendingDelete.fileName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.onDeleteSucceed, pendingDelete.onDeleteSucceed)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.onDeleteFailed, pendingDelete.onDeleteFailed);
+        return Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.fileName, other.fileName)
+                && Intrinsics.areEqual(this.onDeleteSucceed, other.onDeleteSucceed)
+                && Intrinsics.areEqual(this.onDeleteFailed, other.onDeleteFailed);
     }
 
     /**
@@ -84,31 +77,20 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.path;
+        int result = Objects.hashCode(this.path);
 
-        int hashCode = 0;
+        result = mix(result, this.fileName);
 
-        int hashCode2;
+        result = mix(result, this.onDeleteSucceed);
 
-        if (str != null) {
-            hashCode = str.hashCode();
-        }
+        return mix(result, this.onDeleteFailed);
+    }
 
-        int i = ((hashCode * 31) + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31;
-
-        hashCode = this.onDeleteSucceed.hashCode();
-
-        hashCode = (hashCode + i) * 31;
-
-        Callback function = this.onDeleteFailed;
-
-        if (function == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = function.hashCode();
-        }
-
-        return hashCode + hashCode2;
+    /**
+     * Folds one more field into a running hash: acc * 31 plus the field's hash, or 0 for null.
+     */
+    private static int mix(int acc, Object value) {
+        return acc * 31 + Objects.hashCode(value);
     }
 
     @Override
